The profile photo screen can only upload one photo per call. A user who picks several photos has to go through the presenter once per file. Each upload then runs its own loading cycle, and the photos come back in whatever order the server replies. Separately, when an upload and a delete overlap, the first reply hides the loading indicator while the other call is still running.

Wanted: a way to upload a list of photos in the order given, with one loading indicator that stays on until every pending photo call has finished.

Today `uploadPhoto` takes a single `ParseFile`. It calls `showLoading(true)` on `photoListener`, sends `add_photo`, and on the reply calls `showLoading(false)` and then `onPhotoAdded(result)`. `deletePhoto` follows the same pattern with `remove_photo` and `onPhotoRemoved(item)`. Each call switches the indicator on when it starts and off when it ends, and nothing tracks whether another photo call is still waiting. A batch does not fit this shape well.

Take three overlapping uploads, or an upload followed quickly by a delete. The view gets `showLoading(true)` once per call, and the first reply to arrive calls `showLoading(false)`. From then on the screen looks idle while the server is still working. This is the real cause of the awkwardness. The loading state is a per-call toggle, but it describes a shared screen.

The profile screen builds the presenter with itself and calls `uploadPhoto(parseFile)` one file at a time. If it wants several photos, it has to call `uploadPhoto` in a loop. Each file then goes out at once, the replies arrive in any order, and `onPhotoAdded` sees them in reply order, not in the order the user picked them.

I want a public `uploadPhotos(List<ParseFile>)` that sends the files one after another. Each next `add_photo` call starts only in the previous one's success callback. This keeps the order of `onPhotoAdded` equal to the list order and needs no reordering logic. It also keeps at most one of the batch's uploads in flight at a time. Firing all uploads in parallel and sorting the results afterwards would need the server result to identify the file, and it does not; it is just a `String`.

Skipping null entries matters here. `uploadPhoto` with a null file sends an empty params map, which is its documented behaviour, and I leave it alone. For a batch, a null entry is almost certainly a gap in the caller's list, not a request for an empty upload. So the batch copies the non-null files into its own list first. That copy also keeps the batch safe if the caller changes its list afterwards. If nothing is left, or the list itself is null, the method returns without calling `showLoading` and without touching the server.

For errors in a batch, I stop at the first failure. `SessionErrorHandler.handleCallbackError(photoListener, e)` gets that error once, and the remaining files are not sent. The handler probably deals with expired sessions among other things. Carrying on after such a failure would probably fail every remaining file and report the same error again and again. Files uploaded before the failure stay uploaded, and the view has already received `onPhotoAdded` for them.

For the loading indicator, I replace the per-call toggle with a count of pending photo calls, held in a package-level `int pendingPhotoCalls` next to the view fields. Two private helpers manage it. `beginPhotoCall` increments the count and calls `showLoading(true)` only when it goes from zero to one. `endPhotoCall` decrements it, never going below zero, and calls `showLoading(false)` only when it reaches zero. Both still check `photoListener` for null, exactly as the current lines do. A whole batch counts as one pending call: it begins before the first upload and ends after the last reply or the first error.

`uploadPhoto` and `deletePhoto` switch to these helpers in the same spots where they call `showLoading` today. Success and error handling around them stay as they are. In both, the indicator update still comes before `onPhotoAdded`, `onPhotoRemoved` or the error handler. For a batch, the final `onPhotoAdded` runs before the indicator goes off. Since the view has already seen `showLoading` and `onPhotoAdded` in both orders through separate calls, I do not expect this to matter.

Here is the behaviour a caller will notice. With a single call in flight, the view still gets exactly one `showLoading(true)` and one `showLoading(false)`, so the profile screen's current use is unchanged. With overlapping calls, the view now gets one `true` at the start and one `false` after the last reply, instead of one pair per call. That is the point of the change, and the task states it.

Two examples. First, a list holding file a, null and file b. Under the present code, the caller's loop makes three `uploadPhoto` calls. One of them sends an empty params map. The view sees three on/off cycles and up to three `onPhotoAdded` calls in reply order. Under the new code, two `add_photo` calls go out, each with `image_file` set, one after the other. The view sees one `showLoading(true)`, then `onPhotoAdded` for a's result and then b's, then one `showLoading(false)`.

Second, `uploadPhoto(f)` followed by `deletePhoto(item)` before the upload replies. Today the view gets `true`, `true`, and then `false` from whichever reply comes first, while the other call is still pending. With the count, it gets `true` once, and `false` once when the count drops back to zero after both replies.

`detach` also resets the count to zero, alongside nulling the three views. A reply that arrives after detach then reaches `endPhotoCall` with a count of zero. The count stays at zero, and the null listener means nothing is shown, which matches the header comment's promise that late replies find no view to update. A batch that is running when detach happens keeps uploading its remaining files, just as a single upload already completes server-side after detach. Its `onPhotoAdded` calls simply find no listener. I update the class header to mention the shared indicator and the reset.

Parse delivers these callbacks on the main thread, and the screen probably calls the presenter from the main thread too. So a plain `int` without synchronisation should be enough. I will still check that no caller invokes the photo methods from a worker thread. The Instagram path uses `instagramView.showLoading` directly and has nothing to do with photo calls, so I leave it alone.

Tests should pin down the following. The batch sends files strictly in list order and starts the next upload only after a successful reply. Null entries are skipped, and a null or empty list causes no server call and no `showLoading`. A failure stops the chain, calls the error handler once and turns the indicator off. Overlapping `uploadPhoto` and `deletePhoto` produce one `showLoading(true)` and one `showLoading(false)`. Detaching mid-batch lets the remaining uploads run without touching a view.

@@ -2,8 +2,9 @@
  * Runs photo and Instagram actions through Parse Cloud functions and reports to the view it was
  * built with. One constructor serves the Instagram screen. The other serves profile photo screens;
  * when that view also implements ProfileLoadListener, upload and delete results go through it,
- * while review photos go to the ProfileContract view. detach() nulls every view, so late replies
- * find no view to update.
+ * while review photos go to the ProfileContract view. Photo uploads and deletes share one loading
+ * indicator that stays on until every pending photo call has replied. detach() nulls every view
+ * and clears the pending count, so late replies find no view to update.
  */
 package app.account;
 
@@ -32,6 +33,12 @@
     InstagramView instagramView;
     ProfileLoadListener photoListener;
     ProfileContract photoView;
+
+    /**
+     * Number of upload and delete calls still waiting for a reply; a batch upload counts as one.
+     * The loading indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    int pendingPhotoCalls;
 
     public MediaPresenter(InstagramView view) {
         instagramView = view;
@@ -51,13 +58,13 @@
      * onPhotoAdded.
      */
     public void uploadPhoto(ParseFile file) {
-        if (photoListener != null) photoListener.showLoading(true);
+        beginPhotoCall();
         HashMap<String, Object> params = new HashMap<>();
         if (file != null) params.put("image_file", file);
         ParseCloud.callFunctionInBackground("add_photo", params, new FunctionCallback<String>() {
             @Override
             public void done(final String result, ParseException e) {
-                if (photoListener != null) photoListener.showLoading(false);
+                endPhotoCall();
                 if (e == null) {
                     if (photoListener != null) photoListener.onPhotoAdded(result);
                 } else {
@@ -65,6 +72,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another in list order, so onPhotoAdded receives the results in
+     * that order. Null entries are skipped; a null or empty list sends nothing and shows no
+     * loading. The loading indicator stays on for the whole batch. The first failure goes to
+     * SessionErrorHandler once and the remaining files are not sent.
+     */
+    public void uploadPhotos(List<ParseFile> files) {
+        if (files == null) return;
+        final List<ParseFile> queue = new ArrayList<>();
+        for (ParseFile file : files) {
+            if (file != null) queue.add(file);
+        }
+        if (queue.isEmpty()) return;
+        beginPhotoCall();
+        uploadNext(queue, 0);
+    }
+
+    private void uploadNext(final List<ParseFile> queue, final int index) {
+        if (index >= queue.size()) {
+            endPhotoCall();
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("image_file", queue.get(index));
+        ParseCloud.callFunctionInBackground("add_photo", params, new FunctionCallback<String>() {
+            @Override
+            public void done(final String result, ParseException e) {
+                if (e == null) {
+                    if (photoListener != null) photoListener.onPhotoAdded(result);
+                    uploadNext(queue, index + 1);
+                } else {
+                    endPhotoCall();
+                    SessionErrorHandler.handleCallbackError(photoListener, e);
+                }
+            }
+        });
+    }
+
+    private void beginPhotoCall() {
+        pendingPhotoCalls++;
+        if (pendingPhotoCalls == 1 && photoListener != null) photoListener.showLoading(true);
+    }
+
+    private void endPhotoCall() {
+        if (pendingPhotoCalls > 0) pendingPhotoCalls--;
+        if (pendingPhotoCalls == 0 && photoListener != null) photoListener.showLoading(false);
     }
 
     /**
@@ -137,6 +192,7 @@
         instagramView = null;
         photoView = null;
         photoListener = null;
+        pendingPhotoCalls = 0;
     }
 
     /**
@@ -145,13 +201,13 @@
      */
     public void deletePhoto(final MediaItem item){
 
-        if (photoListener != null) photoListener.showLoading(true);
+        beginPhotoCall();
         HashMap<String, Object> prams = new HashMap<>();
         prams.put("url", item.getMainUrl());
         ParseCloud.callFunctionInBackground("remove_photo", prams, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
-                if (photoListener != null) photoListener.showLoading(false);
+                endPhotoCall();
                 if (e == null) {
                     if (photoListener != null) photoListener.onPhotoRemoved(item);
                 } else {
